The empty-list placeholder takes its title, message and breach mode when it is created and offers no way to change them afterwards. If a folder is renamed while its placeholder is up, or a breach check ends with a different outcome, the host has to build and swap in a whole new fragment just to correct the text. Let a host change the title, message and breach mode of an existing placeholder, whether or not it is on screen yet. The new values should survive recreation of the fragment. Placeholders that nobody changes must look exactly as they do today.

The placeholder treats its content as fixed. The header comment describes a one-way path: the factories pack title, message and breach flag into the arguments, onCreate reads them into fields, and onViewCreated writes the fields into the views. That last step happens once per view. Nothing public takes new values later, so a host whose data changes while the placeholder is showing can only replace the fragment.

The need is realistic for the hosts this fragment has. GroupPageActivity passes a group's display name as the title through newFolderInstance, and a display name is the sort of thing that can change. BreachesActivity uses newInstanceWithBreach, where the logo and link depend on a flag that a later check might turn over. I infer both situations from the calls; I do not know that either activity handles such a change today, and neither has to adopt the new method.

I could loosen the fields and let hosts assign them, but an assignment does not reach the views, and it is lost once onCreate reads the arguments again. Saving the fields in instance state would cover recreation, yet a change made between construction and onCreate would still be overwritten by the arguments. Writing into the arguments themselves avoids both problems, because they are already the source that onCreate reads and the platform carries them across recreation. So updateContent writes the three arguments, then the three fields, then the views if there are any.

I want one method with all three values rather than a setter for each. The message and the breach flag describe the same state, and setting them separately would allow a moment where a breach message stands without its link. The cost is that a host changing only the title has to pass the message and flag again, which seems acceptable. The view-writing lines move into a private showContent, called from both onViewCreated and updateContent, so the rule that one flag drives both logo and link stays in a single place.

Take a placeholder in a ToolbarActivity with title "Work", message "Nothing here" and breach false. Under the present lines the title view reads "Work", and the logo and link are GONE, until the fragment is replaced. With the new lines, updateContent("Office", "Nothing here", false) puts "Office" in the title view straight away and leaves the rest alike. Calling updateContent("Accounts", "Check these", true) on the same placeholder changes both texts and turns the logo and link to VISIBLE; passing false later sends them back to GONE.

Timing decides the edge cases. Before the view exists, or after it is destroyed, getView() is null, so only arguments and fields change and the next onViewCreated shows them. In a host that is not a ToolbarActivity the title view is left alone, as now, so showContent repeats that host check instead of assuming it. A fragment built without arguments gets a fresh Bundle. In that case setArguments can throw if the fragment manager has already saved its state, which is why the arguments are handled before any field is touched.

The toolbar setup stays in onViewCreated, since a change of text gives no reason to install the action bar again. I also leave setupLayoutListener out of updateContent: a second call would register another listener on the same layout. Whether EmptyListLayoutListener copes with a message that grows later, or with the logo appearing, still has to be checked. The comment on the fields says they stay null and false without arguments, which stops being true after an update, so it needs mending along with the header.

A test should pin an update before the view is created, an update while it is showing, and breach going from false to true and back. It should also recreate the fragment after an update and expect the new values, and confirm that a host other than ToolbarActivity keeps the title view's layout text. A placeholder that is never updated should show the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Placeholder screen for a list with nothing to show: a title, a message and, in breach mode, an
  * extra logo and link. The factory methods pack title, message and breach flag into the arguments
  * Bundle, and onCreate reads them back into fields. onCreateView then binds views and the link
- * click, and onViewCreated writes the values into the views. The toolbar and title are set up only
+ * click, and onViewCreated writes the values into the views. updateContent replaces the values
+ * later, in the arguments, the fields and any existing views. The toolbar and title are set up only
  * when the host is a ToolbarActivity.
  */
 package com.pelnobex.android.latch.fragments;
@@ -42,7 +43,7 @@
 
     /**
      * Filled from the arguments in onCreate, which runs before the view callbacks read them;
-     * without arguments they stay null and false.
+     * without arguments they stay null and false until updateContent sets them.
      */
     String message;
 
@@ -80,6 +81,40 @@
         return inflate;
     }
 
+    /**
+     * Replaces the title, message and breach mode of this placeholder, before or after its view
+     * exists. The arguments are changed as well, so that onCreate reads the new values when the
+     * fragment is recreated.
+     */
+    public void updateContent(String title, String message, boolean breach) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("title", title);
+        arguments.putString("message", message);
+        arguments.putBoolean("breach", breach);
+        this.title = title;
+        this.message = message;
+        this.breach = breach;
+        // Without a view there is nothing to refresh; onViewCreated shows the fields later.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (getActivity() instanceof ToolbarActivity) {
+            this.titleText.setText(this.title);
+        }
+        this.messageText.setText(this.message);
+        // One flag drives both the logo and the link. GONE rather than INVISIBLE means that,
+        // without a breach, they take no layout space.
+        this.totpNoItemsLogo.setVisibility(this.breach ? View.VISIBLE : View.GONE);
+        this.link.setVisibility(this.breach ? View.VISIBLE : View.GONE);
+    }
+
     private void setupLayoutListener() {
         ViewTreeObserver viewTreeObserver = this.relativeLayout.getViewTreeObserver();
         // The listener is added only while the observer is alive, because adding one to a dead
@@ -98,13 +133,8 @@
             ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
             toolbarActivity.setSupportActionBar(this.toolbar);
             toolbarActivity.setActionBarTitle(R.drawable.ic_arrow_back);
-            this.titleText.setText(this.title);
         }
-        this.messageText.setText(this.message);
-        // One flag drives both the logo and the link. GONE rather than INVISIBLE means that,
-        // without a breach, they take no layout space.
-        this.totpNoItemsLogo.setVisibility(this.breach ? View.VISIBLE : View.GONE);
-        this.link.setVisibility(this.breach ? View.VISIBLE : View.GONE);
+        showContent();
         setupLayoutListener();
     }
 
